The arrange dialog always lists every node of the tree, so a node with a long branch fills many rows. Moving something past that branch means dragging across all of them. Let the user fold a branch down to one row by tapping its branch icon, and open it again the same way. A long press should do the same for all branches beside it. A folded row should show how many nodes it hides. Dropping a node into a folded branch must leave that node visible. Folding belongs to this dialog only and must not be saved.

The adapter builds its rows in processBranch, which adds each child to listData and then immediately descends into that child. No condition stands between the two steps, so the flat list always holds the whole tree below the root. The class comment states this as the intent: expansion is ignored so that every node can be dragged.

That intent is sound for reaching a node, but it makes long moves awkward. A node with forty descendants occupies forty-one rows, and anything that has to go past it is dragged over all of them. The user who only wants to reorder a few top-level topics still has to work through every row beneath them. Rows that are irrelevant to the current move need a way to get out of the way.

One option is to follow the expansion the nodes already have instead of ignoring it. I reject that because it changes what the dialog shows when it opens, and some nodes could then not be dragged until the user leaves the dialog and expands them. A fold state that belongs to the adapter avoids both problems. Everything is listed at first, exactly as now, and only what the user folds disappears. Since the state never touches the nodes themselves, nothing about it can end up in the saved file.

I keep the state as a set of itemID values. getItemId already returns itemID as the row's identity, and a plain Long does not depend on how StdItem3 defines equality while its children change. This relies on itemID being unique within one file, which is probably so but should be checked for freshly created nodes. The set has to be declared above the init block, because init calls generate, which reaches processBranch and therefore reads the set during construction.

The filtering itself belongs in processBranch. A folded node still gets its own row, but the descent into it is skipped, which leaves out its children and everything deeper. Take a root with A, which has children A1 and A2, followed by B. Today the rows are A, A1, A2, B, and B sits at position 3. With A folded the rows are A, B, and B sits at position 1. With nothing folded the condition is always true for the descent, so the list comes out the same as today.

The branch icon is the natural control. It is visible only for nodes with children, and an INVISIBLE view receives no touches, so a leaf cannot be folded by accident. Its left padding also grows with the level, which makes the touch target larger on deeper rows. I prefer this to a tap on the whole row, because the row also has to serve dragging, and to a new menu entry, because a menu does not say which branch is meant. Rows are recycled, so both listeners are set on every bind and always refer to the item currently shown.

A tap flips one node. A long press applies the opposite of the pressed node's current state to all nodes under the same parent. That gives a predictable result when the siblings are in mixed states: if the pressed branch is open, all of them fold, and if it is folded, all of them open. Only siblings with children are put into the set, so leaves never carry a fold mark. For a node whose parent is null I use the root of the file, since the rows are the nodes below it. The long press listener returns true so that the release does not also count as a tap.

A folded row looks much like an ordinary one, because the icon resource is the same for both states. I would rather not depend on another drawable, so the name carries the information instead. A folded A with two children reads "A (2)", and if A1 had one child of its own it would read "A (3)", because the count covers every depth. An open row still shows item.name as it is, and the number needs no translated text.

Drops need one adjustment. In sibling mode the dragged node lands next to a target that has a row, so it has a row too. In child mode the node goes into the target through toItem.add, and if the target is folded, the list would no longer contain the node that was just dropped. The user would lose sight of it, and there would be no row to scroll to. Opening the target right after the add solves this. In the example, dropping B onto the folded A gives A, A1, A2, B, with B as A's last child at position 3. For a target that is not folded, unfold removes nothing.

Dragging a folded row moves the whole branch, because the children hang on the node and not on the rows. The mark stays in the set, so the branch is still folded at its new place. A hidden node cannot be picked as a target either, which is what one expects from a closed branch.

The fold state lives and dies with the adapter, so it starts empty whenever a new one is built. I accept that the folds are lost then, because ids remembered from one file could match unrelated nodes in another. Callers are unaffected: the dialog is opened from the arrange menu entry with a constructor that takes no arguments, and that stays so. The two comments that promise a row for every node need new wording, since that now holds only until something is folded.

A test should pin the row order for the small tree before folding, after folding A and after opening it again. It should also check the "A (2)" text, a long press with siblings in mixed states, and a child-mode drop onto a folded node, after which the dropped node must have a row. Moving a folded branch and then opening it should show its children unchanged and in the same order.

@@ -1,6 +1,8 @@
 /*
- * Shows every node of the observed tree file in a drag-sort list inside a dialog, flattened
- * depth-first regardless of expansion, and lets the user drag rows to move nodes. A drop detaches
+ * Shows the nodes of the observed tree file in a drag-sort list inside a dialog, flattened
+ * depth-first regardless of expansion, and lets the user drag rows to move nodes. Every node has a
+ * row at first; tapping a branch icon folds that branch to a single row, and a long press does the
+ * same for all branches beside it. Folding is never saved. A drop detaches
  * the dragged node from its parent and reattaches it either beside the target row or as the
  * target's last child. The toolbar menu picks between those two modes, and the choice is persisted
  * in Configs. After each move the inner adapter rebuilds its rows from the file, the scroll
@@ -119,6 +121,9 @@
                 } else {
                     // Child mode appends the node after the target's existing children.
                     toItem.add(item)
+                    // A folded target is opened, otherwise the dropped node would have no row to
+                    // scroll to.
+                    this@TreeArrangeFragment.adapter.unfold(toItem)
                 }
 
                 item.updateLevel(item.level + 1)
@@ -163,12 +168,19 @@
     }
 
     /**
-     * Lists all nodes below the root in depth-first pre-order, ignoring expansion, so every node
-     * can be dragged; e.g. a root with A (children A1, A2) and B yields A, A1, A2, B.
+     * Lists the nodes below the root in depth-first pre-order, ignoring expansion, so every node
+     * can be dragged; e.g. a root with A (children A1, A2) and B yields A, A1, A2, B. A branch
+     * folded in this list keeps only its top row, so folding A leaves A, B.
      */
     private inner class TreeArrayAdapter(file: DataFile9) : BaseAdapter() {
 
         private val listData = arrayListOf<StdItem3>()
+
+        /**
+         * IDs of the nodes whose branches are folded. It must stay above the init block, which
+         * already reads it while generating the rows.
+         */
+        private val folded = mutableSetOf<Long>()
 
         init {
             generate(file)
@@ -195,7 +207,8 @@
         private fun processBranch(parent: StdItem3) {
             parent.children.forEach {
                 listData.add(it)
-                processBranch(it)
+                // A folded node keeps its own row, but nothing below it is listed.
+                if (!isFolded(it)) processBranch(it)
             }
         }
 
@@ -225,6 +238,53 @@
 
         operator fun get(index: Int): StdItem3 {
             return listData[index]
+        }
+
+        fun isFolded(item: StdItem3): Boolean {
+            return item.itemID in folded
+        }
+
+        /**
+         * Only clears the mark; the rows change with the next regenerate.
+         */
+        fun unfold(item: StdItem3) {
+            folded.remove(item.itemID)
+        }
+
+        fun toggleFold(item: StdItem3) {
+            if (!folded.remove(item.itemID)) {
+                folded.add(item.itemID)
+            }
+            regenerate(model.tndxFile.value!!)
+        }
+
+        /**
+         * Gives the item and all its siblings the opposite of the item's current state, so mixed
+         * siblings end up alike.
+         */
+        fun toggleSiblingFolds(item: StdItem3) {
+            val file = model.tndxFile.value!!
+            val parent = item.parent ?: file.root!!
+            val fold = !isFolded(item)
+            parent.children.forEach {
+                if (fold && it.hasChildren) {
+                    folded.add(it.itemID)
+                } else {
+                    folded.remove(it.itemID)
+                }
+            }
+            regenerate(file)
+        }
+
+        /**
+         * Counts the nodes below the parent at every depth, without the parent itself.
+         */
+        private fun countBranch(parent: StdItem3): Int {
+            var count = 0
+            parent.children.forEach {
+                count += 1 + countBranch(it)
+            }
+            return count
         }
 
         override fun getItem(position: Int): Any? {
@@ -249,6 +309,12 @@
                 // keeps the same layout.
                 visibility = if (item.hasChildren) View.VISIBLE else View.INVISIBLE
                 setImageResource(R.drawable.ic_collapsedisabled)
+                // An invisible image gets no touches, so only nodes with children can be folded.
+                setOnClickListener { toggleFold(item) }
+                setOnLongClickListener {
+                    toggleSiblingFolds(item)
+                    true
+                }
                 val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics).toInt()
                 // Left padding indents by level: with gap 12 px and levelWidth 40 px, a level-3
                 // node gets 12 + 2 × 40 = 92 px.
@@ -273,7 +339,8 @@
                 // Names of children of manually sorted parents use the normal colour; all others,
                 // including nodes with a null parent, use the sorted colour.
                 setTextColor(if (item.parent?.childrenSort == SORTMANUAL) resources.getColour(R.color.color_on_surface) else resources.getColour(R.color.arrangesorted))
-                text = item.name
+                // A folded row also shows how many nodes it hides, e.g. "A (2)".
+                text = if (isFolded(item)) "${item.name} (${countBranch(item)})" else item.name
             }
 
             return v
